The crop screen always saves its square at the full screen width. On a 1080-pixel-wide phone every avatar or cover comes out as a 1080×1080 PNG, and larger screens give even bigger files. That is wasteful for small icons and makes the output depend on the device. Callers should be able to ask for a specific edge length when they launch the screen. When the picture is saved without cropping, that request should also limit the longer side. Callers that pass nothing must keep getting exactly what they get today.

In initCropMatrix the size of the saved square comes straight from the display metrics. widthPixels is both the size of the crop box on screen and the size of the output bitmap. It is used for createBitmap and for the dst rectangle the source region is drawn into. The crop box itself is cropSize, which onCreate also takes from the screen width, so the region picked from the bitmap and the pixel size of the file are tied together. A launcher has no way to say it only needs a small icon.

I want an optional launch extra, "output_size", read next to the other extras in onCreate. It goes into a new int field, outputSize. getInt with a default of 0 means an intent without the extra reads as 0. I treat zero or a negative value as "not requested", which keeps today's behaviour. No existing caller has to change, and CropBitmapLoader, CropImageCallback and CropErrorCallback reach the activity only through fields and methods whose meaning stays the same.

The important split is between the size of the crop box and the size of the output. srcSize is widthPixels divided by the screen-per-bitmap scale, and that measures the crop box in bitmap pixels. It must keep using widthPixels, because the box on screen does not change. Only the destination changes. I add a small helper on the activity, getOutputSize, that returns outputSize when positive and otherwise the width it is given. initCropMatrix keeps that value in a local, outSize, and uses it for the new bitmap and the dst RectF. Canvas.drawBitmap already scales a Rect source into a RectF destination, so nothing else in the cropped branch needs touching.

Here is a worked example using the numbers in the existing comments. A 1440-pixel-wide bitmap is shown 2160 wide on a 1080 screen. That gives scale 1.5, srcLeft 200, srcTop 180, srcSize 720, and the source rectangle 200,180,920,900. Today it is stretched into a 1080×1080 bitmap. With output_size 512, the same rectangle is drawn into a 512×512 bitmap, so the framing is identical and only the resolution drops. Without the extra, outSize is 1080 and the result is the same as now.

The else branch runs when the bitmap does not fully cover the crop square. It saves the whole rotated bitmap at its scaled size, which can be 1440×1080 or larger. If the option only touched the cropped branch, a caller asking for 512 could still get a file nearly three times that wide. I therefore let the request cap the longer side there too. I would rather not force a square on a picture the user never framed.

To do that, I map the bitmap bounds through rotateMatrix before creating the bitmap, so the check uses the rotated bounding box. That matters for rotations that are not quarter turns, where the box grows. If the longer side exceeds outputSize, I post a uniform scale of outputSize divided by that side onto rotateMatrix. createBitmap with filtering then rotates and shrinks in one pass. A 1440×1080 bitmap with no rotation and output_size 512 gives a shrink factor of about 0.356 and a saved bitmap of about 512×384. A bitmap already smaller than the request is left alone rather than enlarged. When no size is requested, rotateMatrix carries only the rotation, as today.

I thought about scaling the result after it is built with a second createScaledBitmap. That would allocate the full-size bitmap first and then another one. Folding the scale into the existing matrix and the existing dst rectangle avoids the extra allocation and keeps the error handling intact. Any exception inside those try blocks still becomes ErrorCodeException(100000), and the finally blocks still recycle.

Edge cases: a huge requested size in the cropped branch makes a huge bitmap. That is the caller's explicit choice, and an allocation failure surfaces as an OutOfMemoryError rethrown through sneakyThrow, as today, since the catch for Exception does not turn it into 100000. A missing extras bundle already fails in onCreate before this read, so reading one more key changes nothing there. The file name, the PNG format and the outPath handed back through setResultAndFinish stay exactly as they are, so nothing that reads the saved file sees a different format.

Some comments need mending. The one above widthPixels says the output matches the crop box one to one, which is no longer always true. The one before the crop condition says the else branch saves the whole bitmap, and it should now mention the optional shrink. The worked example that ends "stretched into the 1080 square" should say the output square is 1080 only by default. I also document the new field, the helper and the read in onCreate.

A test should launch with no extra and check the saved PNG is widthPixels square when the bitmap covers the box. With output_size 512 it should check the square is 512×512. It should cover the uncropped case with a landscape bitmap and a request smaller than its long side, checking the long side equals the request and the aspect ratio holds. It should also check that a request larger than an uncropped bitmap leaves the size unchanged, and that a negative value behaves like no request.

@@ -81,6 +81,11 @@
      * A value of 1 saves to cover.png, and any other value saves to icon.png.
      */
     int cropType;// 截图类型
+    /**
+     * Edge length in pixels of the saved square, from the optional output_size launch extra. Zero
+     * or a negative value keeps the default of one output pixel per screen pixel.
+     */
+    int outputSize;
     String imagePath;
     /**
      * Starts equal to landscape in setupImageView; getLW, getLH and onTouch use it to choose which
@@ -248,14 +253,16 @@
             // Re-reads the bounds from imageMatrix so the crop uses the final on-screen position,
             // not a value cached by an earlier event.
             activity.imageRect = activity.getImageRect();
-            // The output square is as many pixels wide as the screen, matching the crop box one to
-            // one.
+            // The crop box is as many screen pixels wide as the screen. The saved square takes the
+            // requested output size, or that same width when no size was requested.
             int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+            int outSize = activity.getOutputSize(widthPixels);
             Matrix rotateMatrix = new Matrix();
             rotateMatrix.postRotate(activity.rotation);
             Bitmap bitmap;
             // Crops only when the bitmap fully covers the crop square. Otherwise the else branch
-            // saves the whole rotated bitmap without cropping.
+            // saves the whole rotated bitmap without cropping, shrunk only when an output size
+            // was requested.
             if (activity.imageRect.left <= 0.0F && activity.imageRect.right >= activity.cropSize
                     && activity.imageRect.top <= activity.cropOffsetY
                     && activity.imageRect.bottom >= activity.cropOffsetY + activity.cropSize) {
@@ -263,9 +270,9 @@
                 try {
                     rotated = Bitmap.createBitmap(activity.sourceBitmap, 0, 0, activity.sourceBitmap.getWidth(),
                             activity.sourceBitmap.getHeight(), rotateMatrix, true);
-                    bitmap = Bitmap.createBitmap(widthPixels, widthPixels, Bitmap.Config.ARGB_8888);
+                    bitmap = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
-                    RectF dst = new RectF(0.0F, 0.0F, widthPixels, widthPixels);
+                    RectF dst = new RectF(0.0F, 0.0F, outSize, outSize);
                     float left = activity.imageRect.left;
                     float right = activity.imageRect.right;
                     float top = activity.imageRect.top;
@@ -277,7 +284,8 @@
                     // Screen pixels per bitmap pixel. For a 1440-pixel-wide bitmap shown 2160
                     // wide, scale is 1.5, so left -300 gives srcLeft 200, offsetTop 270 gives
                     // srcTop 180, and srcSize is 1080 / 1.5 = 720. The source rectangle
-                    // 200,180,920,900 is then stretched into the 1080 square.
+                    // 200,180,920,900 is then drawn into the output square, which is 1080 wide
+                    // unless another output size was requested.
                     float scale = Math.abs(left - right) * 1.0F / rotated.getWidth();
                     float srcLeft = Math.abs(left) / scale;
                     float srcTop = Math.abs(offsetTop) * 1.0F / scale;
@@ -294,6 +302,18 @@
                     }
                 }
             } else {
+                // Without a crop the whole rotated bitmap is saved. A requested output size caps
+                // the longer side of its rotated bounds; a smaller bitmap is not enlarged.
+                if (activity.outputSize > 0) {
+                    RectF bounds = new RectF(0.0F, 0.0F, activity.sourceBitmap.getWidth(),
+                            activity.sourceBitmap.getHeight());
+                    rotateMatrix.mapRect(bounds);
+                    float longSide = Math.max(bounds.width(), bounds.height());
+                    if (longSide > activity.outputSize) {
+                        float shrink = activity.outputSize * 1.0F / longSide;
+                        rotateMatrix.postScale(shrink, shrink);
+                    }
+                }
                 try {
                     bitmap = Bitmap.createBitmap(activity.sourceBitmap, 0, 0, activity.sourceBitmap.getWidth(),
                             activity.sourceBitmap.getHeight(), rotateMatrix, true);
@@ -374,6 +394,8 @@
         imagePath = extras.getString("image_path");
         imageSource = extras.getInt("image_source");
         uri = extras.getParcelable("uri");
+        // Optional; a missing extra reads as 0, which keeps the screen-width output.
+        outputSize = extras.getInt("output_size", 0);
         
         // The crop box is a square as wide as the screen.
         cropSize = getResources().getDisplayMetrics().widthPixels;
@@ -670,6 +692,17 @@
         return bitmap;
     }
     
+    /**
+     * Edge length in pixels of the saved square: the output_size extra when it is positive,
+     * otherwise the given screen width, so the crop box maps one to one onto the output.
+     */
+    final int getOutputSize(int widthPixels) {
+        if (outputSize > 0) {
+            return outputSize;
+        }
+        return widthPixels;
+    }
+
     final CropRect getImageRect() {
         // Maps the bitmap's own bounds through imageMatrix, so the result is the bitmap's current
         // on-screen rectangle; each call returns a new object.
